On the teachers screen, searching for a province together with a school can silently lose the school. When the chosen province has no cities, the filter goes out with the province alone, so the lists are narrowed by less than the user asked for and nothing says so. A missing city should cost only the city: province and school must both still reach the filter. The filter should also be sent once per search, without a second attempt if sending it fails. Searches with a usable city, or with nothing chosen, must behave as they do today.

The weak spot is onSearch, which turns the conditions from the search dialog into a UserFilterEntity and posts it on EventBus. It works through province, city and school in that order inside a single try block, and the post sits at the end of the same block. The catch then posts whatever the entity holds at that moment. Any failure partway through therefore skips everything after it, and the result still goes out as if it were a complete filter.

The failure is easy to reach from the code itself. The city is read with get(0) on the province's city list, and the existing comment admits that an empty list throws there and that the catch handles it. What the catch really does is hide the loss: the school is copied only after the city, so a province without cities takes the school down with it. A null list, or a null first entry, ends the same way.

Take a province with id 5 and an empty city list, plus a school with id 12. Under the present lines setProviceId receives 5, get(0) throws an IndexOutOfBoundsException, the school check is never reached, and the catch posts an entity with only the province set. With the new lines setProviceId receives 5, the empty list ends the province step quietly, setSchoolId receives 12, and the entity is posted with both. The city stays unset in both cases, which is right, because there is none to send.

For comparison, take the same province with a first city of id 31 and the same school. Today the entity gets 5, 31 and 12 and is posted once, and that stays exactly so. A province id of -1 still means that no province was chosen, so neither province nor city is set, and a school id of -1 still leaves the school alone. If both are -1 or null, an empty filter is still posted, which is presumably how a search is cleared.

The conditions are independent of each other, so I want the code to say so. I give the province and the school a small private method each, and onSearch calls both and then posts. The city stays inside the province step because it has no meaning without a province. Returning early from one method cannot skip the other, which is precisely the property the shared try block lacks.

A smaller remedy would be to copy the school before the province. That would rescue the school in this case, but it would leave correctness hanging on statement order and on an exception being swallowed, and the next condition added after the city would be lost in the same way. Wrapping each condition in its own try and catch would also work, yet an empty city list is an ordinary state of the data and deserves an ordinary check. So I test for a null list, an empty list and a null first entry, and catch nothing.

Taking the post out of the try block changes one more thing. At present, if the first post throws an Exception, the catch posts the same entity a second time, so a receiver that has already acted on it could act twice. With the new lines there is one post per search, and an exception from it travels out of onSearch. Today a repeated failure inside the catch would travel out as well, so this is not a wholly new way to fail. The tag and the type of the posted object do not change, so whoever subscribes probably needs no attention.

Dropping the broad catch does mean that the getters are trusted further than before. The ids are compared with -1, so they are numeric; if one of them were a boxed type holding null, the comparison would now fail loudly instead of being swallowed. I expect them to be primitives, but that is worth confirming in the entity classes. The city list I hold as a list of unknown element type and keep the existing cast on the first entry, so the code does not depend on how the getter declares its elements.

Both steps need the same -1 marker, and once they live in separate methods a bare number in each would be easy to misread. I name it once next to the banner delay and keep it private, since only this screen's filter code needs it. The province and school parameters are marked as nullable, which needs one import from the annotation package already used for NonNull. The comment at the top of the file also gains a sentence saying that a missing city does not hold back the rest.

A test should pin the posted entity for a province with an empty city list and a chosen school: province and school set, city untouched, one event under the existing tag. The same expectation should hold for a null list and for a null first entry. Next to those I would keep one case with a usable city and one with both ids at -1, so that the ordinary paths are held in place too.

@@ -4,13 +4,15 @@
  * icon and carousel, then asks the presenter for banners; they arrive in showBanners and replace
  * the carousel images. The carousel auto-plays between onStart and onStop. Conditions chosen in
  * the dialog come back through onSearch, which turns them into a filter entity and posts it on
- * EventBus under the tag "search_famous_teacher".
+ * EventBus under the tag "search_famous_teacher". Province and school are copied independently, so
+ * a province without cities costs only the city and never the school.
  */
 package com.brivator.bican.mvp.ui.activity.famous;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -65,6 +67,12 @@
      * Passed to the banner's setDelayTime as milliseconds, so each slide stays 5 seconds.
      */
     public static final int BANNER_DELAY_TIME = 5000;//轮播图切换的时间
+
+    /**
+     * Id carried by a province or school entry that stands for "nothing chosen".
+     */
+    private static final int NOT_CHOSEN_ID = -1;
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.img_right_search)
@@ -272,26 +280,38 @@
     public void onSearch(View view, ConditionSearchInfo searchInfo) {
         // Starts empty; only the conditions actually chosen are copied in.
         UserFilterEntity entity = new UserFilterEntity();
-        ProvinceEntity provinceEntity = searchInfo.getProvinceEntity();
-        SchoolEntity schoolEntity = searchInfo.getSchoolEntity();
-
-        try {
-            // A provinceId of -1 is treated as no province chosen. When a province is chosen, the
-            // city is taken from the first entry of its city list.
-            if (provinceEntity != null && provinceEntity.getProvinceId() != -1) {
-                entity.setProviceId(provinceEntity.getProvinceId());
-                // An empty city list throws here, which the catch below handles.
-                entity.setCityId(((CityEntity) provinceEntity.getCityList().get(0)).getCityId());
-            }
-
-            // A school id of -1 is likewise treated as no school chosen.
-            if (schoolEntity != null && schoolEntity.getId() != -1) {
-                entity.setSchoolId(schoolEntity.getId());
-            }
-
-            EventBus.getDefault().post(entity, "search_famous_teacher");
-        } catch (Exception e) {
-            EventBus.getDefault().post(entity, "search_famous_teacher");
+        applyProvince(entity, searchInfo.getProvinceEntity());
+        applySchool(entity, searchInfo.getSchoolEntity());
+
+        EventBus.getDefault().post(entity, "search_famous_teacher");
+    }
+
+    /**
+     * Copies the chosen province into the filter, together with the first entry of its city list.
+     * Without a usable city the filter keeps the province alone.
+     */
+    private void applyProvince(UserFilterEntity entity, @Nullable ProvinceEntity provinceEntity) {
+        if (provinceEntity == null || provinceEntity.getProvinceId() == NOT_CHOSEN_ID) {
+            return;
+        }
+        entity.setProviceId(provinceEntity.getProvinceId());
+
+        List<?> cityList = provinceEntity.getCityList();
+        if (cityList == null || cityList.isEmpty()) {
+            return;
+        }
+        CityEntity cityEntity = (CityEntity) cityList.get(0);
+        if (cityEntity != null) {
+            entity.setCityId(cityEntity.getCityId());
+        }
+    }
+
+    /**
+     * Copies the chosen school into the filter, whatever became of the province and city.
+     */
+    private void applySchool(UserFilterEntity entity, @Nullable SchoolEntity schoolEntity) {
+        if (schoolEntity != null && schoolEntity.getId() != NOT_CHOSEN_ID) {
+            entity.setSchoolId(schoolEntity.getId());
         }
     }
 
